When the player details reply leaves out the vam id, the response reports id 0 instead of the title that was asked for. Playback code that reads it then works with the wrong title. It should report the requested id in that case.

The parser reads the id with `playerDetails.optInt(vamIdKey)`, and the one-argument `optInt` turns a missing or unusable value into 0. A caller cannot tell that 0 from an id the server really sent, and 0 is probably accepted as a request id too. The request knows which title it asked for, but `createResponse` builds the response without passing that on, so the parser has nothing better to fall back to. `MediaItem2` is constructed from this response, so a wrong id probably travels on into the media item.

I want the response to carry the requested id and use it as the fallback in the two-argument `optInt`. Throwing on a missing id would be the stricter choice, but it would reject replies that parse today and may still hold a perfectly good manifest. A negative marker would only move the problem to every caller. An id in the reply still wins, even if it differs from the requested one, because the server may have a reason to answer with another.

I keep the requested id in its own field rather than preloading `vamId`, so a response that has not been parsed still holds 0 there. The no-argument constructor was available implicitly until now, so I keep it explicitly with a fallback of 0, and any code that creates the response directly gets the same result as before. `movieId` stays at 0 when absent, since `createResponse` has only the vam id to offer.

For a request with vam id 42 and a reply of `{"playerDetails":{"movieId":7}}`, the present code gives vam id 0 and movie id 7; the new code gives 42 and 7. If the same object also has `"vamId":43`, both versions give 43. A test should pin down both cases, plus an explicit JSON null for the id, which should also yield 42, and an explicit 0, which must stay 0.

@@ -60,7 +60,7 @@
     @Override
     public BaseRequest.Response createResponse()
     {
-        return new VamPlayerDetailsResponse();
+        return new VamPlayerDetailsResponse(vamId);
     }
 
     public static class VamPlayerDetailsRequestBuilder
@@ -161,6 +161,20 @@
         private String batchKeyWidevineUrl;
         private String trackingId;
         private ArrayList<MediaTrack> responseTracks;
+        /**
+         * The vam id to report when the reply does not carry a usable one of its own.
+         */
+        private final int requestedVamId;
+
+        public VamPlayerDetailsResponse()
+        {
+            this(0);
+        }
+
+        public VamPlayerDetailsResponse(int requestedVamId)
+        {
+            this.requestedVamId = requestedVamId;
+        }
 
         @Override
         protected void onJsonParsed(JSONObject jsonObject) throws JSONException
@@ -172,8 +186,10 @@
             // getJSONObject throws JSONException when "playerDetails" is absent or not an object,
             // before any field of this response is set.
             JSONObject playerDetails = jsonObject.getJSONObject(playerDetailsKey);
-            // optInt leaves vamId and movieId at 0 when their keys are missing.
-            this.vamId = playerDetails.optInt(vamIdKey);
+            // A reply without a vam id is taken to be about the title that was requested, since 0
+            // would look like the id of another title. movieId is left at 0 when its key is
+            // missing.
+            this.vamId = playerDetails.optInt(vamIdKey, requestedVamId);
             this.movieId = playerDetails.optInt(movieIdKey);
             // The URL, license server and tracking fields all go through
             // NetworkHelper.optNullableString; none of them is read with a throwing getter.
